The video and image list on the materials pages listens only to the first jid it receives. If another chat's jid is posted later, the link and file lists move to the new chat while the media list keeps showing attachments from the old one. If the first jid is empty, the media list never loads at all. Please make the media list follow every jid change, and treat an empty jid the way the link list does. Posting the same jid again should leave the loaded media list in place, as it does now. Existing users of the view model must keep working.

The three lists are all meant to be driven by rosterJid, but they do not behave alike. The link list goes through switchMap, so each posted jid gives it a new source. The media list hangs off rosterJidSwitch, whose observer calls removeSource(rosterJid) as the very first thing in onChanged. From then on the view model's media list is deaf to rosterJid, whatever that first value was. That one call is the cause of both symptoms.

With concrete values: post "a" and then "b". Under the present lines the first call detaches rosterJid and attaches a paged list of videos and images for "a"; "b" never reaches the observer, so the media stays on "a" while links are queried for "b". Post "" and then "a" instead, and the first call detaches rosterJid, fails the isEmpty check and attaches nothing, so "a" is lost and the media list has no source at all.

Dropping the removeSource call alone is not enough. The observer would then attach a second paged list for "b" beside the one for "a", and both would feed rosterJidSwitch, so a later database change in the old chat could put its media back. Each switch therefore has to detach the previous media source before it attaches the next one, which means something has to remember what is currently attached.

The obvious alternative is to declare the media list with Transformations.switchMap like linkItems. I decide against it because rosterJidSwitch is a public field with its own type, and LiveDataObserver takes a SourceSwitcher in its constructor and keeps it as owner. Replacing the field would disturb both. Keeping the field, the SourceSwitcher constructor and its viewModel field, and putting the swap inside SourceSwitcher, gives the same following behaviour without touching any of that. The class is already named for this job, and its constructor argument gives it the view model it needs.

So SourceSwitcher gets a small protected method that removes the current source if there is one, records the new one, and adds it with a LiveDataObserver exactly as the observer does today. The source is recorded before it is added, because addSource can deliver a value straight away, and the bookkeeping should be correct by then. What LiveDataObserver does on delivery is outside this change; if it happens to detach its own source, the later removeSource is harmless, since removing a source that is no longer attached does nothing.

For an empty or null jid I use NullLiveData.empty(), which is what linkItems returns in that case. Going from "a" to "" then detaches the media of "a" rather than leaving its source attached, and a later "b" loads normally because rosterJid is still observed. This also means an empty first jid now attaches that source where nothing was attached before, which someone watching rosterJidSwitch may notice as an extra null value. It is worth checking that LiveDataObserver passes a null through, since clearing the old list from the screen probably depends on it.

One thing the present code does well, if by accident, is ignore a repeat of the same jid: posting "a" twice keeps the media list already loaded. A plain follow-every-value rule would lose that and build a new paged list each time a screen posts its jid again. I keep the jid behind the current media in the observer and return early when a non-empty jid equals it. An empty jid resets that memory, so "a", "", "a" queries again on the last step, which is right because the source for "a" has been detached by then. The link list has no such check and I leave it alone, since nothing about it is wrong.

There is a short window after switching from "a" to "b" in which rosterJidSwitch still holds the list for "a", until the first result for "b" arrives. A switchMap result behaves the same way, so the media list is simply consistent with its neighbours there, and I see no reason to blank it in between. The comments need care too: the file header and the remarks in the observer and on SourceSwitcher all describe first-jid-only wiring, which stops being true.

A test should observe rosterJidSwitch and use a repository that hands out a separate, controllable LiveData per jid. Posting "a" then "b" should end with the media of "b", and a later emission from the source for "a" should not get through. Posting "" then "a" should deliver the media of "a". Posting "a" twice should ask for the video and image factory once. Finally, "a" then "" should leave the source for "a" with no observer from the mediator.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged attachment lists of one chat for the materials pages, all keyed by the jid
  * posted to rosterJid. The link and file lists follow every jid change through switchMap. The
- * video and image list is wired up only once, in init, from the first jid received.
+ * video and image list follows it through the SourceSwitcher set up in init, which keeps the
+ * loaded list when the same jid is posted again.
  */
 package app.materials
 
@@ -23,28 +24,31 @@
 ) : ViewModel() {
 
     /**
-     * Posting a jid here drives all three lists.
+     * Posting a jid here moves all three lists to that chat, however often it changes.
      */
     val rosterJid = MutableLiveData<String>()
     @JvmField val rosterJidSwitch = d1.r.t_2<PagedList<MultimediaModel>>()
 
     init {
         rosterJidSwitch.addSource(rosterJid, object : SourceSwitcher(this) {
+            // The jid behind the current media list, null while no chat is chosen.
+            private var shownJid: String? = null
+
             override fun onChanged(jid: String?) {
-                // Removing the source first means only the first jid is used for images and
-                // videos, and an empty first jid leaves that list with no source.
-                rosterJidSwitch.removeSource(rosterJid)
-                if (!TextUtils.isEmpty(jid)) {
-                    jid?.let {
-                        // Videos and images are queried together into a single paged list.
-                        val factory = rosterRepository.multimediaDao.getAttachmentsFactory(
-                            it,
-                            listOf(MediaType.VIDEO, MediaType.IMAGE)
-                        )
-                        val multimediaData = rosterRepository.createPagedList(factory, null)
-                        rosterJidSwitch.addSource(multimediaData, LiveDataObserver<Any>(this, multimediaData))
-                    }
+                if (jid == null || TextUtils.isEmpty(jid)) {
+                    shownJid = null
+                    switchTo(NullLiveData.empty())
+                    return
                 }
+                // Posting the same jid again keeps the list that is already loaded.
+                if (jid == shownJid) return
+                shownJid = jid
+                // Videos and images are queried together into a single paged list.
+                val factory = rosterRepository.multimediaDao.getAttachmentsFactory(
+                    jid,
+                    listOf(MediaType.VIDEO, MediaType.IMAGE)
+                )
+                switchTo(rosterRepository.createPagedList(factory, null))
             }
         })
     }
@@ -52,7 +56,7 @@
     val linkItems: LiveData<PagedList<MultimediaModel>> =
         Transformations.switchMap<String, PagedList<MultimediaModel>>(rosterJid) {
             // An empty or null jid gives NullLiveData.empty() instead of a database query;
-            // fileItems handles it the same way.
+            // fileItems and the media list handle it the same way.
             if (!TextUtils.isEmpty(it)) {
                 val factory = rosterRepository.multimediaDao.getAttachmentsFactory(
                     it,
@@ -79,8 +83,22 @@
         }
 
     /**
-     * The first-jid observer of rosterJidSwitch; LiveDataObserver reaches the view model through
-     * it to swap the media list in.
+     * The jid observer of rosterJidSwitch, which keeps at most one media source attached to it;
+     * LiveDataObserver reaches the view model through it to swap the media list in.
      */
-    abstract class SourceSwitcher(@JvmField val viewModel: MaterialsViewModel) : Observer<String>
+    abstract class SourceSwitcher(@JvmField val viewModel: MaterialsViewModel) : Observer<String> {
+
+        private var currentSource: LiveData<PagedList<MultimediaModel>>? = null
+
+        /**
+         * Detaches the previous media source, so that the old chat can no longer update the
+         * list, and attaches the given one.
+         */
+        protected fun switchTo(source: LiveData<PagedList<MultimediaModel>>) {
+            currentSource?.let { viewModel.rosterJidSwitch.removeSource(it) }
+            // Recorded first, as addSource may deliver a value at once.
+            currentSource = source
+            viewModel.rosterJidSwitch.addSource(source, LiveDataObserver<Any>(this, source))
+        }
+    }
 }
